CameraViewModel decides what a camera type means in too many places. recognizeImage picks a request from mType, then the text request looks at mType again to tell printed text, handwriting and invoices apart. The same bare numbers come back in the title and hint lookups, and "nothing recognized" is handled in two nested branches. That makes adding or changing a type error-prone. Please have each type readable by name and settled once, from the type set when recognition starts, with text and invoice recognition separate. Type numbers, requests, messages, line breaking and posted results must stay as they are.

The awkward part of this class is how often it asks what mType means. recognizeImage has a `when` over it that sends 6, 16 and 11 all to getWords. Inside getWords the first thing the request does is test mType again: 6 or 16 leads to discernWordsText, 11 leads to discernWords. Within the first of those branches there is a third test, which turns 6 into the argument 1 and 16 into 7. One decision is therefore spread over three tests, and the comment above the dispatch has to explain that.

The numbers themselves tell a reader nothing. 17 means clearing handwriting, which is clear from the method it is sent to and not from the number, and needsHandWritingClear compares against the same bare 17. The title and hint lookups repeat most of the set once more. Someone adding a type has to find each of these places and keep the numbers matching by eye.

The two halves of getWords have little in common. The text half joins fragments, checks for blank output and posts to textLiveData. The invoice half makes one call and posts a Gson string to jsonLiveData. What they share is the request settings: loadingType 1, the request code api/office/discernWords and the loading message. That is a thin reason to keep them in one method with a switch in the middle.

So I want the dispatch in recognizeImage to be the one place that chooses a request. It calls getWords with discernType 1 for text and 7 for handwriting, and a new getInvoice for invoices. Neither of those two methods consults mType any more. The `when` then reads as a complete table from type to action, including the type that passes the access check and starts nothing.

For the names I use private constants in a private companion object. mType has to remain an Int, because CameraActivity is built on this view model and probably assigns the number it receives from elsewhere. An enum carrying title and hint would be tidier on paper, but it needs a conversion from Int and a rule for unknown numbers, while the existing `else` branches already cover those. Constants give the readability without touching that contract.

Type 10 needs some care in naming. All these lines say about it is that it passes the access check, starts no request and has no title or hint, so I call it TYPE_NO_REQUEST rather than guess which feature it belongs to. Its empty branch has to stay, because without it the type would fall into `else` and show the failure toast.

Splitting the method means getInvoice repeats the short block of request settings. I considered a wrapper that takes the work as a lambda, but it would hide the request code and message behind another layer for the sake of a few assignments. Spelling them out keeps each method readable on its own. The invoice request must keep the code api/office/discernWords and the same loading text, since whatever handles errors or loading probably keys on that code.

The text half also has two ways of saying that nothing was found. It first tests whether content is empty and shows a toast, then builds the string and shows the same toast if the result is only whitespace. The first test is redundant: joining no fragments yields an empty string, and StringUtils.isSpace treats an empty string as blank. One check after joining covers both situations with the same message.

Joining the fragments is pure string work, so I move it into its own function, joinFragments, which takes the list of words and returns the text. There the two branches that both append a line break become one condition: the accumulated text ends in a listed punctuation mark, or the fragment is shorter than 20 characters. The punctuation class is copied unchanged, and the test still looks at the end of the builder rather than the end of the fragment, so an empty fragment is still judged by what came before it.

Take type 16 with two fragments, "Total:" and a run of 25 letters. At present getWords calls discernWordsText with 7, appends "Total:", sees the colon and adds a break, then appends the 25 letters and adds nothing, because they end in a letter and are not shorter than 20. textLiveData receives "Total:", a line break and the letters. With the new lines the dispatch passes 7 directly, the joined condition is true for the first fragment and false for the second, and the same string is posted.

Now take type 6 with an empty content list. Today the isEmpty branch shows 没有识别到内容 and nothing is posted. Afterwards joinFragments returns an empty string, isSpace is true, and the same toast appears with nothing posted. With a single empty fragment, both forms produce just a line break, which is whitespace, so the outcome is again that toast. The length boundary holds too: a fragment of exactly 20 letters gets no break in either form, while one of 19 does.

There is one shift in timing. At present mType is read inside onRequest, which probably runs in a coroutine, so a type changed between the call and that point could steer the request differently, or match neither branch and quietly do nothing. Afterwards the type read in recognizeImage is final for that image. For a caller that sets the type before recognizing, nothing differs, and for any other caller the result matches what was asked for at the time.

The title and hint lookups keep their strings and their `else` branches; only the labels on the left change. Clearing handwriting still has a title and no hint, as the comment above getTypeHint says, so I leave that comment alone. The comment at the dispatch does become false, so I replace it with one that says the choice is made there.

A test should pin the joining first: a short fragment, a long one ending in a listed mark, a long one ending in a letter, exactly 20 characters, and no fragments at all. Since joinFragments is private, that goes through recognizeImage with a stubbed service. The same setup can check that type 6 sends 1, type 16 sends 7, type 11 posts only to jsonLiveData, and type 10 makes no request and shows no toast. The titles and hints are simple to assert for every type number, including one that is unknown.

@@ -25,6 +25,15 @@
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
 class CameraViewModel : BaseAppViewModel() {
+    private companion object {
+        const val TYPE_TEXT = 6
+        const val TYPE_EXCEL = 7
+        const val TYPE_NO_REQUEST = 10
+        const val TYPE_INVOICE = 11
+        const val TYPE_HANDWRITING = 16
+        const val TYPE_CLEAR_HANDWRITING = 17
+    }
+
     var mType: Int by Delegates.notNull()
     val jsonLiveData = UnPeekLiveData.Builder<String>().create()
     val excelLiveData = UnPeekLiveData.Builder<OcrToExcelData>().create()
@@ -40,14 +49,15 @@
         val imageBase64Str = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path))
         if (checkVipAccess(true, true)) {
             when (mType) {
-                // Types 6, 16 and 11 all go to getWords, which checks mType again to choose
-                // between the text call and the invoice call.
-                6, 16 -> getWords(imageBase64Str)
-                7 -> getExcel(imageBase64Str)
-                11 -> getWords(imageBase64Str)
-                // Type 10 passes the access check but starts no request.
-                10 -> {}
-                17 -> clearHandWriting(imageBase64Str)
+                // mType chooses the request here and is not checked again further down; getWords
+                // only receives the value that discernWordsText expects.
+                TYPE_TEXT -> getWords(imageBase64Str, discernType = 1)
+                TYPE_HANDWRITING -> getWords(imageBase64Str, discernType = 7)
+                TYPE_EXCEL -> getExcel(imageBase64Str)
+                TYPE_INVOICE -> getInvoice(imageBase64Str)
+                // This type passes the access check but starts no request.
+                TYPE_NO_REQUEST -> {}
+                TYPE_CLEAR_HANDWRITING -> clearHandWriting(imageBase64Str)
                 else -> {
                     ToastUtils.showShort("识别失败！")
                 }
@@ -56,7 +66,8 @@
     }
 
     // 去除不必要的划线是否显示
-    fun needsHandWritingClear() = mType == 17 && DataRepository.isShowSplashClearHandWriting
+    fun needsHandWritingClear() =
+        mType == TYPE_CLEAR_HANDWRITING && DataRepository.isShowSplashClearHandWriting
 
     /**
      * 去除不必要的划线
@@ -88,55 +99,59 @@
     }
 
     //文字识别
-    private fun getWords(imageBase64Str: String) {
+    private fun getWords(imageBase64Str: String, discernType: Int) {
         rxHttpRequest {
             loadingType = 1
             requestCode = "api/office/discernWords"
             loadingMessage = "正在识别....."
             onRequest = {
-                if (mType == 6 || mType == 16) {
-                    //调用网络请求，返回一个结果实体类
-                    val textData = OfficeApi
-                        .discernWordsText(imageBase64Str, if (mType == 6) 1 else 7)
-                        .await()
-                    if (textData.content.isEmpty()) {
-                        ToastUtils.showShort("没有识别到内容")
-                    } else {
-                        val sb = StringBuilder()
-                        // After each fragment is appended, a line break is added if its text ends
-                        // in one of the listed punctuation marks or if it is shorter than 20
-                        // characters. A longer fragment without such an ending runs straight into
-                        // the next one. For example, "Total:" ends with ':' and gets a break,
-                        // while a 25-character fragment ending in a letter is joined to the
-                        // fragment after it.
-                        for (fragment in textData.content) {
-                            sb.append(fragment.words)
-                            val lineEndPunctuation = "[`~!@#$^&*()=|':<>/！￥…（）—【】‘：]"
-                            // Pattern.matches must match the whole input, so only the single last
-                            // character is tested; an empty builder gives an empty string, which
-                            // fails the test.
-                            if (Pattern.matches(lineEndPunctuation, sb.takeLast(1)))
-                                sb.append("\n")
-                            else if (fragment.words.length < 20)
-                                sb.append("\n")
-                        }
-                        // Catches output that is only whitespace, such as all-empty fragments that
-                        // produced nothing but line breaks.
-                        if (StringUtils.isSpace(sb.toString()))
-                        {
-                            ToastUtils.showShort("没有识别到内容")
-                        } else {
-                            textLiveData.postValue(sb.toString())
-                        }
-                    }
-                } else if (mType == 11) {
-                    //调用网络请求，返回一个结果实体类
-                    val billList = OfficeApi
-                        .discernWords(imageBase64Str)
-                        .await()
-                    // The invoice result is posted as a Gson JSON string, not as an object.
-                    jsonLiveData.postValue(Gson().toJson(billList))
+                //调用网络请求，返回一个结果实体类
+                val textData = OfficeApi
+                    .discernWordsText(imageBase64Str, discernType)
+                    .await()
+                val text = joinFragments(textData.content.map { it.words })
+                // Catches an empty result as well as output that is only whitespace, such as
+                // all-empty fragments that produced nothing but line breaks.
+                if (StringUtils.isSpace(text)) {
+                    ToastUtils.showShort("没有识别到内容")
+                } else {
+                    textLiveData.postValue(text)
                 }
+            }
+        }
+    }
+
+    // After each fragment is appended, a line break is added if the text ends in one of the listed
+    // punctuation marks or if the fragment is shorter than 20 characters. A longer fragment without
+    // such an ending runs straight into the next one. For example, "Total:" ends with ':' and gets
+    // a break, while a 25-character fragment ending in a letter is joined to the fragment after it.
+    private fun joinFragments(fragments: List<String>): String {
+        val lineEndPunctuation = "[`~!@#$^&*()=|':<>/！￥…（）—【】‘：]"
+        val sb = StringBuilder()
+        for (words in fragments) {
+            sb.append(words)
+            // Pattern.matches must match the whole input, so only the single last character is
+            // tested; an empty builder gives an empty string, which fails the test.
+            if (Pattern.matches(lineEndPunctuation, sb.takeLast(1)) || words.length < 20) {
+                sb.append("\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    // 发票识别
+    private fun getInvoice(imageBase64Str: String) {
+        rxHttpRequest {
+            loadingType = 1
+            requestCode = "api/office/discernWords"
+            loadingMessage = "正在识别....."
+            onRequest = {
+                //调用网络请求，返回一个结果实体类
+                val billList = OfficeApi
+                    .discernWords(imageBase64Str)
+                    .await()
+                // The invoice result is posted as a Gson JSON string, not as an object.
+                jsonLiveData.postValue(Gson().toJson(billList))
             }
         }
     }
@@ -166,11 +181,11 @@
 
     fun getTypeTitle(): String {
         return when (mType) {
-            6 -> "文字识别"
-            7 -> "表格识别"
-            11 -> "发票助手"
-            16 -> "手写体识别"
-            17 -> "去除手写"
+            TYPE_TEXT -> "文字识别"
+            TYPE_EXCEL -> "表格识别"
+            TYPE_INVOICE -> "发票助手"
+            TYPE_HANDWRITING -> "手写体识别"
+            TYPE_CLEAR_HANDWRITING -> "去除手写"
             else -> ""
         }
     }
@@ -180,10 +195,10 @@
      */
     fun getTypeHint(): String {
         return when (mType) {
-            6 -> "拍照或导入图片，可识别提取图中文字"
-            7 -> "请水平拍摄表格，可原格式提取表格内容"
-            11 -> "拍照或导入发票图片，可提取识别发票明细"
-            16 -> "识别手写字体，可识别提取图中文字"
+            TYPE_TEXT -> "拍照或导入图片，可识别提取图中文字"
+            TYPE_EXCEL -> "请水平拍摄表格，可原格式提取表格内容"
+            TYPE_INVOICE -> "拍照或导入发票图片，可提取识别发票明细"
+            TYPE_HANDWRITING -> "识别手写字体，可识别提取图中文字"
             else -> ""
         }
     }
